An event that travels through a Parcel does not arrive as it was sent. A sequence number set on it goes back to "123", and an event marked as not belonging in the message database comes back marked as belonging there. The receiving side can then report the wrong kind of id and send the wrong sequence number. A restored event should report the same sequence number and database marking as the sender's, with everything that already survives unchanged. Extending what an event carries should also no longer depend on keeping separate read and write lists in step by hand.

The parcel form of CApiEvent is written by SerializeHeader and read back by the constructor that takes a Parcel. Both deal with the same seven values: event type, request id, database id, the auth flag, the PHP flag, the session id and the internal code. Two other pieces of state that the class holds, m_strSeqNum and m_bDataBaseEvent, appear in neither list. The comment on the constructor even says that they fall back to their defaults.

Those defaults come from the field initialisers, which run before the constructor body. m_strSeqNum starts as "123" and m_bDataBaseEvent starts as true. Nothing in the Parcel constructor replaces them, so a restored event always has these values, whatever the sender chose. Nothing fails at that point. The event simply carries different state from the one that was written.

The database flag matters most. The API base returns GetDataBaseId() when IsDataBaseEvent() is true and GetRequestId() otherwise, and the news feed event calls SetDataBaseEvent(false). If the choice is made on a copy that has crossed a Parcel and has not had its flag set again, it takes the wrong branch. The sequence number has the same weakness: the field is sent as "seqNum" in the PHP header, so a restored event sends "123" even where a caller supplied something else.

Take an event with type 12, request id 5 and database id 77, on which the caller has called SetDataBaseEvent(false) and SetSequenceNumber("42"). Today the header holds 12, 5, 77, two flag ints and two strings. The restored event has the right type and ids, but IsDataBaseEvent() gives true and its sequence number is "123". An id chosen through that flag is 77 where the sender's own object leads to 5.

With the new lines the same seven values go out first, followed by the string "42" and the int 0. The reader takes them in that order, so the restored event holds "42" and a false flag, and the choice of id gives 5 on both sides. For an event where neither setter is called, the two extra values are "123" and 1. That event restores to what it restores to now.

The smallest fix would be two more writes in SerializeHeader and two more reads in the constructor. It would cure the symptom, but it would leave the arrangement that makes the mistake easy. A field has to be remembered in two distant places, and the present comment warns that a slip makes every later field read from the wrong offset. I prefer to remove that duty while I am extending the header.

So I want one ordered description of the header. A private enum, EParcelField, has a constant per carried value, and each constant holds its own Write and Read next to each other. SerializeHeader walks the constants and writes. The constructor walks the same constants and reads. The declaration order is the header order, so the two directions cannot disagree about sequence. A constant that lacks either method does not compile, because both are abstract.

I also consider a single method that serves both directions by assigning each field from a channel object, which either writes the value and hands it back or reads a new one. It is shorter, but it would assign every field during a write as well. If another thread calls a setter such as SetDataBaseId while an event is being parcelled, the assignment could put the old value back. Separate Write and Read bodies keep serialising free of side effects on the event, as it is today.

A Bundle or a keyed map would tolerate reordering, but it costs more for each event and changes the form of the values that already travel. The fixed sequence is adequate once it is stated in one place. I keep the seven existing values first, in their present order and with the same Parcel calls, and put the sequence number and the database flag after them. Booleans still travel as ints, with 1 meaning true and anything else false.

The header does get longer, by one string and one int. Subclasses that write their own data after SerializeHeader and read it after calling the Parcel constructor stay aligned, because both halves move by the same amount. For a subclass that writes "abc" next, its string follows the two new values, and the constructor has consumed them before the subclass reads. Any subclass that builds the header by hand, instead of calling SerializeHeader, would be out of step. I think that is improbable, but it still has to be checked.

The longer header also means that a parcel written by an older build cannot be read by the new one. Parcels are meant for passing objects between live components rather than for storage, and both ends of such a call normally come from the same installed application. I expect no stored event to rely on these bytes. It is still worth confirming that the database code keeps its own columns and not a marshalled parcel.

A null sequence number needs no special treatment. SetSequenceNumber(null) leaves null in the field, writeString accepts null and readString returns it, so the copy matches the sender here too. A subclass that calls SetDataBaseEvent(false) after the superclass constructor also keeps working. It sets a flag that already has the same value.

Some state stays out on purpose. The observers are live objects and have no place in a parcel, so the constructor still ends by clearing the observer with SetObserver( null ). m_rawData is a public field that this class neither reads nor writes, and I have no basis for assuming that it is small enough to send with every event. I leave it out and make its comment state the consequence. The comments on the sequence number, the database flag, the constructor and SerializeHeader also have to describe the new behaviour, since several of them would otherwise be false.

A test should use a small concrete subclass, write it to a Parcel, reset the data position and restore it. It should pin the sequence number "42" and a false database flag, then the untouched case with "123" and true, then a null sequence number. It should check all seven earlier values with distinct data, so that a swap between the two ids or the two strings shows up. A trailing string written by the subclass should come back intact, because that is what proves both sides consume the same length. Finally, reading the first seven values directly from the parcel would fix their order.

@@ -2,8 +2,9 @@
  * Base class for API events that carries a type, a request id, a database id, an auth flag, a PHP
  * flag, a session id and an internal code. Events are built in three ways. A new outgoing event
  * takes its request id from a shared static counter. A buffer-built event reads its id from the
- * buffer under "RequestId". A parcelled event is restored in the order SerializeHeader(Parcel,
- * int) writes. Subclasses must supply GetStrEventType and Serialize(Parcel, int);
+ * buffer under "RequestId". A parcelled event is restored from the fields listed in EParcelField,
+ * which SerializeHeader(Parcel, int) writes in the same order; observers and raw data are not
+ * carried. Subclasses must supply GetStrEventType and Serialize(Parcel, int);
  * Serialize(CApiBufferInterface) and GetWebServiceUrl throw NotImplemented unless overridden.
  */
 package com.renlenix.api.core;
@@ -19,8 +20,8 @@
 public abstract class CApiEvent {
 
     /**
-     * Sent as "seqNum" by SerializePhpHeader; stays "123" unless SetSequenceNumber replaces it,
-     * and is not carried through a Parcel.
+     * Sent as "seqNum" by SerializePhpHeader; stays "123" unless SetSequenceNumber replaces it.
+     * Carried in the Parcel header, so a restored event sends the number its sender was given.
      */
     private String  m_strSeqNum = "123";
 
@@ -44,12 +45,14 @@
     private long m_dataBaseId;
     // Determines if there is a need to authenticate the user
     private boolean m_bNeedsAuth;
-    // true if the event belongs in the internal DB of messages
+    // true if the event belongs in the internal DB of messages; carried in the Parcel header, as
+    // it decides whether the data base id or the request id identifies the event
     private boolean m_bDataBaseEvent = true;
     // Determines if this is a PHP event
     private boolean m_bPhpEvent = true;
     /**
-     * Not read or written by this class and not part of either header.
+     * Not read or written by this class and not part of either header, so it is null on an event
+     * restored from a Parcel unless the subclass fills it in.
      */
     public String m_rawData;
     // Used in the auth process, to identify the session
@@ -59,6 +62,91 @@
      * buffer header.
      */
     private String m_eventInternalSBCode;
+
+    /**
+     * The fields of the Parcel header. The order of the constants is the order in the Parcel, both
+     * when writing and when reading, so a new field only has to be added here. Each Read must
+     * consume exactly what the Write beside it produces.
+     * Booleans travel as ints, with 1 meaning true and anything else false.
+     */
+    private enum EParcelField {
+        EventType {
+            void Write( CApiEvent event, Parcel p ) {
+                p.writeInt( event.m_eventType );
+            }
+            void Read( CApiEvent event, Parcel p ) {
+                event.m_eventType = p.readInt();
+            }
+        },
+        RequestId {
+            void Write( CApiEvent event, Parcel p ) {
+                p.writeInt( event.m_requestId );
+            }
+            void Read( CApiEvent event, Parcel p ) {
+                event.m_requestId = p.readInt();
+            }
+        },
+        DataBaseId {
+            void Write( CApiEvent event, Parcel p ) {
+                p.writeLong( event.m_dataBaseId );
+            }
+            void Read( CApiEvent event, Parcel p ) {
+                event.m_dataBaseId = p.readLong();
+            }
+        },
+        NeedsAuth {
+            void Write( CApiEvent event, Parcel p ) {
+                p.writeInt( event.m_bNeedsAuth ? 1 : 0 );
+            }
+            void Read( CApiEvent event, Parcel p ) {
+                event.m_bNeedsAuth = (p.readInt() == 1);
+            }
+        },
+        PhpEvent {
+            void Write( CApiEvent event, Parcel p ) {
+                p.writeInt( event.m_bPhpEvent ? 1 : 0 );
+            }
+            void Read( CApiEvent event, Parcel p ) {
+                event.m_bPhpEvent = (p.readInt() == 1);
+            }
+        },
+        SessionId {
+            void Write( CApiEvent event, Parcel p ) {
+                p.writeString( event.m_strSessionId );
+            }
+            void Read( CApiEvent event, Parcel p ) {
+                event.m_strSessionId = p.readString();
+            }
+        },
+        InternalSBCode {
+            void Write( CApiEvent event, Parcel p ) {
+                p.writeString( event.m_eventInternalSBCode );
+            }
+            void Read( CApiEvent event, Parcel p ) {
+                event.m_eventInternalSBCode = p.readString();
+            }
+        },
+        SequenceNumber {
+            void Write( CApiEvent event, Parcel p ) {
+                p.writeString( event.m_strSeqNum );
+            }
+            void Read( CApiEvent event, Parcel p ) {
+                event.m_strSeqNum = p.readString();
+            }
+        },
+        DataBaseEvent {
+            void Write( CApiEvent event, Parcel p ) {
+                p.writeInt( event.m_bDataBaseEvent ? 1 : 0 );
+            }
+            void Read( CApiEvent event, Parcel p ) {
+                event.m_bDataBaseEvent = (p.readInt() == 1);
+            }
+        };
+
+        abstract void Write( CApiEvent event, Parcel p );
+        abstract void Read( CApiEvent event, Parcel p );
+    }
+
     /**
      *
      * @param eventType - what is the event type
@@ -97,19 +185,14 @@
     }
 
     /**
-     * Reads must match SerializeHeader(Parcel, int) field for field and in the same order; the
-     * sequence number, database-event flag and raw data fall back to their defaults.
+     * Restores every field in EParcelField, leaving the Parcel positioned at the first value the
+     * subclass wrote after SerializeHeader(Parcel, int).
      */
     public CApiEvent( Parcel p )
     {
-        m_eventType = p.readInt();
-        m_requestId = p.readInt();
-        m_dataBaseId = p.readLong();
-        // Booleans travel as ints, with 1 meaning true and anything else false.
-        m_bNeedsAuth = (p.readInt() == 1);
-        m_bPhpEvent = (p.readInt() == 1);
-        m_strSessionId = p.readString();
-        m_eventInternalSBCode = p.readString();
+        for( EParcelField field : EParcelField.values() ) {
+            field.Read( this, p );
+        }
         SetObserver( null );
     }
 
@@ -203,18 +286,14 @@
 
 
     /**
-     * Any change to this order must be mirrored in the Parcel constructor, or every later field is
-     * read from the wrong offset.
+     * Writes every field in EParcelField, in the order the Parcel constructor reads them back.
+     * Subclasses call this before writing their own values.
      */
     protected void SerializeHeader( Parcel p, int flags )
     {
-        p.writeInt( m_eventType );
-        p.writeInt( m_requestId );
-        p.writeLong(m_dataBaseId);
-        p.writeInt( m_bNeedsAuth ? 1 : 0 );
-        p.writeInt( m_bPhpEvent ? 1 : 0 );
-        p.writeString( m_strSessionId );
-        p.writeString( m_eventInternalSBCode );
+        for( EParcelField field : EParcelField.values() ) {
+            field.Write( this, p );
+        }
     }
     /**
      * Only the type and the request id go into the buffer header; the session id is written by
